When a file is uploaded in place of an earlier one, `updateFile` can only append the new remote identifier, so the response item keeps listing the superseded file as well. Callers should be able to say which earlier identifier the upload supersedes, so that the item lists the new file in its position instead of both. Calls that do not say so must keep appending as they do today.

`updateFile` takes `patch` and `file`, and nothing else. Once it has parsed an item's value into `list`, it calls `list.add(latestFile.remoteIdentifier)` unconditionally. That is right for an additional file, but wrong when the user swaps one file for another, because the old identifier stays in the list. The function cannot do better today, since neither parameter tells it that an earlier identifier has been superseded.

I give `updateFile` a third parameter, `replacedIdentifier`, which is nullable and defaults to null. Kotlin calls that pass only `patch` and `file` still compile and still reach the plain `add`. Removing the old identifier in a separate step before the upload would be the obvious alternative, but it would lose the entry's position, and an upload that then failed would leave the item without either file. The list is already parsed and about to be rebuilt at this point, so both changes can go into the same new value.

Take an item whose list is `["a", "b"]` and an upload whose remote identifier is `c`, meant to supersede `a`. The present code can only produce `["a", "b", "c"]`. With `replacedIdentifier` set to `a`, the new code finds index 0 and writes `c` there, which gives `["c", "b"]`. Without the argument, the result is still `["a", "b", "c"]`. If the old identifier is not in the list, for example `x`, the upload is appended, because losing a file that has just been uploaded would be worse than losing its position.

A repeated call needs care. If the same replacement runs again on `["c", "b"]`, then `a` is gone, and a simple fallback to `add` would list `c` twice. So, when a replacement is requested, I first check whether the new identifier is already in the list. If it is, nothing is added, and only a leftover old identifier is removed: `["a", "c"]` becomes `["c"]`. If the old and new identifiers are equal and already listed, the list must stay as it is, hence the comparison before `remove`. I leave the plain path without a duplicate check, because existing callers get an unconditional append and should keep it. Only the first occurrence of the old identifier is handled, which is enough for a list that names each file once.

The KDoc has to describe the new parameter, including the append when the old identifier is missing. The superseded file itself is not deleted; this concerns only the list in the response item. A test should pin down the default append, the replacement in position, the append for an unknown old identifier, a repeated replacement that leaves the list unchanged, and equal old and new identifiers. It should also cover a list that already holds both identifiers, where only the old one disappears.

@@ -10,8 +10,16 @@
 /**
  * Pushes an uploaded file's remote identifier into matching list-valued response items. Does
  * nothing unless patch is true; a blob patch the server refuses is ignored.
+ *
+ * @param replacedIdentifier remote identifier of an earlier file that this upload supersedes. The
+ * new identifier takes its position in the list, or is appended if the earlier one is not listed.
+ * When null, the new identifier is always appended. The superseded file itself is not deleted.
  */
-suspend fun ResponseRepository.updateFile(patch: Boolean, file: FormFile) {
+suspend fun ResponseRepository.updateFile(
+    patch: Boolean,
+    file: FormFile,
+    replacedIdentifier: String? = null
+) {
     if (!patch) return
     val resource = withContext(Dispatchers.IO) { patchBlob(file) }
     when(resource.status) {
@@ -42,7 +50,20 @@
                             {
                                 val databaseConverter = DatabaseTypeConverter()
                                 val list = databaseConverter.fromStringListString(item.value)
-                                list.add(latestFile.remoteIdentifier)
+                                val newIdentifier = latestFile.remoteIdentifier
+                                when {
+                                    replacedIdentifier == null -> list.add(newIdentifier)
+                                    newIdentifier !in list -> {
+                                        val replacedIndex = list.indexOf(replacedIdentifier)
+                                        if (replacedIndex >= 0)
+                                            list[replacedIndex] = newIdentifier
+                                        else
+                                            list.add(newIdentifier)
+                                    }
+                                    // The new identifier is already listed, e.g. when the same
+                                    // replacement is repeated: only drop the superseded one.
+                                    replacedIdentifier != newIdentifier -> list.remove(replacedIdentifier)
+                                }
                                 // Rebuilds the JSON-style list by hand, e.g. ["a", "b"] plus "c"
                                 // gives ["a", "b", "c"]; values are quoted but not escaped.
                                 val newValue = StringBuilder("[")
